When the hot-estate download fails, for example with no network, the search screen just shows an empty panel. It gives no sign that anything went wrong. The user should be told that the list could not be loaded and should try again later.

At present the worker thread in onCreate calls hotEsateHandler.update() and then sends an empty message to categoryDownloadedHandler. Any exception thrown by update() lands in a catch block whose only statement is e.equals(null), which does nothing. In that case no message is ever sent, so handleMessage never runs. The four rows stay empty and the updateDate label is never set. A failed download and a slow one look the same to the user, and the screen stays that way for good.

The handler already exists and runs on the UI thread, so the simplest fix is to let the worker report the outcome through it. I give the two outcomes names: MSG_DOWNLOADED (0, the value sent today) and MSG_DOWNLOAD_FAILED (1). The catch block sends MSG_DOWNLOAD_FAILED. handleMessage checks msg.what first. On failure it writes a short failure notice into the updateDate TextView and returns before touching getItems(). I reuse that label instead of adding a Toast or a dialog because it is already the panel's status line and needs no layout change. Skipping the item loop on failure also avoids reading a list that update() may have left half filled.

The success path keeps the value 0, so behaviour there does not change. The label still reads "更新日期  " plus the hour-truncated time and ":00", and the rows are built exactly as before. The comment in the worker says a failed download leaves the panel unbuilt without saying anything else happens, so it has to be corrected to describe the new message. The field comment about ordering still holds, because the success message is still sent only after update() returns. A test should make update() throw and check that updateDate shows the failure text and that hotEstatePanelRow1 has no children.

For example, if update() throws an IOException, today nothing is sent and updateDate keeps whatever text the layout gives it. With the fix, message 1 arrives and the label reads "未能更新熱門屋苑，請稍後再試". If update() succeeds at 14:37 on 03/05/2011, both versions show "更新日期  03/05/2011 14:00".

@@ -42,6 +42,10 @@
 	 */
 	private final TopEstateXMLHandler hotEsateHandler = new TopEstateXMLHandler();
 	
+	/** Message codes sent by the download thread to report how update() ended. */
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	
 	/**
 	 * A Handler built with no Looper binds to the constructing thread's looper, so handleMessage
 	 * runs on that thread and may touch the views.
@@ -50,6 +54,15 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			
+			if(msg.what == MSG_DOWNLOAD_FAILED)
+			{
+				// The download failed; say so in the update label instead of leaving the panel
+				// silently empty, and do not read a list that may be incomplete.
+				TextView txtUpdateDate = (TextView) findViewById(R.searchproperty.updateDate);
+				txtUpdateDate.setText("未能更新熱門屋苑，請稍後再試");
+				return;
+			}
 			
 			final TableLayout estateLayout = (TableLayout)findViewById(R.searchproperty.hotEstatePanel);
 			final TableRow.LayoutParams zoneTxtParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -176,14 +189,14 @@
 			{
 				try
 				{
-					// Runs on the worker thread; the message is sent only if update() returns
-					// without throwing, so a failed download leaves the panel unbuilt.
+					// Runs on the worker thread; the panel is built only if update() returns
+					// without throwing, otherwise the UI is told that the download failed.
 					hotEsateHandler.update();
-					categoryDownloadedHandler.sendEmptyMessage(0);
+					categoryDownloadedHandler.sendEmptyMessage(MSG_DOWNLOADED);
 				}
 				catch (Exception e) 
 				{
-					e.equals(null);
+					categoryDownloadedHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}).start();
